The pending-items screen does not always show what is really there. If the first load fails or the server refuses it, the loading placeholder stays in the list with nothing to explain why. An empty reply leaves a blank list and a tab badge reading "0". The badge counts every row, including rows already confirmed, and it does not change after a confirmation. The list should explain an empty or unavailable state in a row that cannot be tapped. The badge should count only items still waiting for confirmation, stay current after each confirmation, and hide when none are left.

Today, ChiamataPOST.onPreExecute puts a LoaderListView into the list as a placeholder. The only code that replaces it is popolarePendenti, and dopoWS calls that only on a successful reply. When the request throws (result is null) or the server answers with a false status, dopoWS shows a popup and leaves the list alone. Once the popup is closed, the loading placeholder keeps sitting in the list with nothing around it to say the load has ended. On the next resume the list is still empty, so the fetch runs again. In between, though, the screen looks like it is still working.

The success path has a gap of its own. If the server returns zero items, popolarePendenti installs a FarmaciPendentiAdapter whose getCount is 0, so the list is blank. The badge block then calls setText(String.valueOf(0)) and makes the button VISIBLE, so the tab shows a "0" badge. That draws attention to the tab for nothing.

The badge also uses farmaciPendenti.size(), which counts inactive rows too. Those are items that ChiamataPOSTverifica has already confirmed with setAttivo(0), or that the server sent as inactive. Take a reply of three items where one is already inactive: the badge reads "3" even though only two need action. Now confirm one of the other two. The verify task calls setAttivo(0) and notifyDataSetChanged, so the row icon switches to pendenteno, but the badge is never touched and still reads "3". A cached resume calls popolarePendenti without any badge code, so the badge does not correct itself there either.

I want one place that decides what the list shows and one place that computes the badge. Both should run wherever the list content can change. For the list, I'm adding a small single-row adapter that shows a text message, plus a helper mostraMessaggio that installs it. The adapter overrides areAllItemsEnabled and isEnabled to return false, so the row does not highlight or respond like a real item. mostraMessaggio also clears the click listener. That matters because itemClickListener calls farmaciPendenti.get(position). If an earlier empty reply had installed the listener and a later fetch then failed, a tap on position 0 of the message row would index into an empty list and throw.

I prefer a message row over a separate empty view such as ListView.setEmptyView. An empty view needs to live in the layout hierarchy, and the layout is only inflated here from a resource, not built in code. An adapter row needs nothing outside this class. It also drops straight into the pattern the fragment already uses, where the placeholder is itself an adapter swapped in and out with lv.setAdapter. The row is a plain TextView with density-scaled padding, centred with Gravity, which is why Gravity has to be imported.

popolarePendenti now branches on the size of the list. An empty list gets the message "Nessun farmaco in attesa di conferma" and no click listener. A non-empty list gets the FarmaciPendentiAdapter and the listener exactly as before. Either way it then calls the new badge helper. Because the cached branch of onResume also goes through popolarePendenti, returning to the fragment now refreshes the badge too. That is a visible change, but it is what I want: the badge should match the rows on screen.

The adapter field keeps its role. It is still assigned only in the branch that installs the click listener, so a tap still always finds it set. I'm rewording its comment to say that message rows never get the listener.

For failures, I'm putting the check in ChiamataPOST.onPostExecute after dopoWS(result). If result is null or false, mostraMessaggio shows "Elenco non disponibile, riprovare in seguito". The condition is written as result == null || !result, so the unboxing of a null Boolean is short-circuited away. I considered putting the call inside each failure branch of dopoWS. Doing it once in onPostExecute covers both branches and keeps the popup logic in dopoWS unchanged. The field farmaciPendenti stays empty on failure, so the existing rule in onResume still fetches again on the next resume, which is what the message asks the user to wait for. The onPreExecute comment promised that dopoWS would replace the placeholder with the real adapter. That is no longer the whole story, so the comment now mentions the message row.

The badge helper aggiornaBadge keeps the original guard on getChildCount() > 0 before touching getChildAt(0), and it finds the same R.id.buttonPendenti button. What changes is the number: it counts the rows for which isAttivo() is true. With at least one active row, it sets that count and makes the button VISIBLE. With none, it sets the button to GONE rather than showing "0". The old inline badge block in dopoWS goes away, since popolarePendenti now does this on every path. I'm replacing its comment with one that points to the new place and gives the new example.

In ChiamataPOSTverifica.dopoWS, after setAttivo(0) and notifyDataSetChanged, the success branch now also calls aggiornaBadge, so the badge drops by one as soon as the server confirms. The comment there now says the badge follows as well. The failure branches of the verify task do not touch the list, because the rows remain valid and nothing in them changed.

One subtlety: popolarePendenti takes the list as a parameter that shadows the field, while aggiornaBadge reads the field. Both callers pass the field itself. onResume passes farmaciPendenti directly, and dopoWS assigns the field from risposta.getFarmaciPendenti() just before the call. So the badge always counts the same list the adapter shows.

Here are the cases side by side. For a reply with three items, one of them inactive, the current code shows three rows and a badge of "3". The new code shows the same three rows and a badge of "2". Confirming one of the two active rows leaves the badge at "3" today; with the change it becomes "1". After confirming the last active row, the badge disappears instead of staying at "3". For a reply with zero items, the current code shows a blank list and a visible "0". The new code shows the "Nessun farmaco in attesa di conferma" row with no badge. For a request that throws, the current code shows the connection popup over a list that keeps the loading placeholder. The new code shows the same popup, and the list now carries the "Elenco non disponibile" row.

The popup texts, the popupFinish handling of a false hash-code flag, the request fields and the endpoints all stay as they are. Nothing sent to the server changes, only what is drawn.

A test should check several things. After a successful fetch, the badge text equals the number of active items and never the total. An all-inactive or empty list hides the badge. An empty or failed fetch leaves an adapter with exactly one disabled row and no item click listener. Tapping that row does nothing rather than throwing. A successful verification lowers the badge by one.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,8 @@
 	
 	/**
 	 * Kept as a field so ChiamataPOSTverifica can call notifyDataSetChanged; it is only set by
-	 * popolarePendenti, which also installs the click listener, so a row tap always finds it
-	 * assigned.
+	 * popolarePendenti when there are rows to show, together with the click listener, so a row
+	 * tap always finds it assigned. Message rows never get the listener.
 	 */
 	FarmaciPendentiAdapter adapter;
 	@Override
@@ -120,9 +121,51 @@
 		// Clearing first removes whatever adapter was there, such as the LoaderListView
 		// placeholder set in onPreExecute.
 		lv.setAdapter(null);
-		adapter = new FarmaciPendentiAdapter(farmaciPendenti);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(itemClickListener);
+		if (farmaciPendenti.size() == 0) {
+			// An empty reply gets a message row instead of a blank list.
+			mostraMessaggio("Nessun farmaco in attesa di conferma");
+		} else {
+			adapter = new FarmaciPendentiAdapter(farmaciPendenti);
+			lv.setAdapter(adapter);
+			lv.setOnItemClickListener(itemClickListener);
+		}
+		aggiornaBadge();
+	}
+
+	/**
+	 * Replaces the list content with a single, non-tappable text row; the click listener is
+	 * removed because it indexes farmaciPendenti by position and the message row has no entry
+	 * there.
+	 */
+	private void mostraMessaggio(String messaggio) {
+		lv.setOnItemClickListener(null);
+		lv.setAdapter(null);
+		lv.setAdapter(new MessaggioAdapter(messaggio));
+	}
+
+	/**
+	 * Shows on the first tab how many items are still active, that is still waiting to be
+	 * confirmed; when none are left the badge is hidden instead of reading "0".
+	 */
+	private void aggiornaBadge() {
+		// Guards getChildAt(0) against an empty tab widget.
+		if (main.tabHost.getTabWidget().getChildCount() > 0) {
+			int attivi = 0;
+			for (FarmacoRisposta.FarmacoPendente farmaco : farmaciPendenti) {
+				if (farmaco.isAttivo()) {
+					attivi++;
+				}
+			}
+
+			Button buttonRisposte = (Button) main.tabHost.getTabWidget().getChildAt(0)
+					.findViewById(R.id.buttonPendenti);
+			if (attivi > 0) {
+				buttonRisposte.setText(String.valueOf(attivi));
+				buttonRisposte.setVisibility(View.VISIBLE);
+			} else {
+				buttonRisposte.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -198,6 +241,58 @@
 	};
 
 	/**
+	 * Single-row adapter used when there is nothing to list, either because no item is pending
+	 * or because the list could not be loaded; its only row is disabled so it cannot be tapped.
+	 */
+	public class MessaggioAdapter extends BaseAdapter {
+		String messaggio;
+
+		public MessaggioAdapter(String messaggio) {
+			super();
+			this.messaggio = messaggio;
+		}
+
+		public int getCount() {
+			return 1;
+		}
+
+		public Object getItem(int position) {
+			return messaggio;
+		}
+
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return false;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView textView;
+
+			if (convertView instanceof TextView) {
+				textView = (TextView) convertView;
+			} else {
+				textView = new TextView(main);
+				int padding = (int) (16 * main.getResources().getDisplayMetrics().density);
+				textView.setPadding(padding, padding, padding, padding);
+				textView.setGravity(Gravity.CENTER);
+			}
+
+			textView.setText(messaggio);
+
+			return textView;
+		}
+	}
+
+	/**
 	 * Fetches the pending list; the result feeds dopoWS on the UI thread, which fills the list and
 	 * the tab badge.
 	 */
@@ -213,8 +308,8 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Shows the loading placeholder in the list until dopoWS replaces it with the real
-			// adapter.
+			// Shows the loading placeholder in the list until onPostExecute replaces it with the
+			// real adapter or, when nothing can be listed, with a message row.
 			lv.setAdapter(new LoaderListView(main));
 		}
 
@@ -266,6 +361,12 @@
 			// onPostExecute runs on the UI thread, which is why dopoWS may touch the list and tab
 			// widgets.
 			dopoWS(result);
+
+			// Without a successful reply nothing replaces the loading placeholder, so it is swapped
+			// for a message row; the list stays empty and the next resume fetches again.
+			if (result == null || !result) {
+				mostraMessaggio("Elenco non disponibile, riprovare in seguito");
+			}
 		}
 
 		protected void onCancelled() {
@@ -291,15 +392,8 @@
 
 				popolarePendenti(farmaciPendenti);
 				
-				// Guards getChildAt(0) against an empty tab widget; the first tab's badge shows
-				// the count as text, e.g. 3 pending items becomes "3".
-				if(main.tabHost.getTabWidget().getChildCount() > 0)
-				{
-					Button buttonRisposte = (Button) main.tabHost.getTabWidget().getChildAt(0)
-							.findViewById(R.id.buttonPendenti);
-					buttonRisposte.setText(String.valueOf(farmaciPendenti.size()));
-					buttonRisposte.setVisibility(View.VISIBLE);
-				}
+				// popolarePendenti also refreshes the tab badge, which counts only the active
+				// rows, e.g. 3 items of which 1 is already confirmed shows "2".
 
 			} else {
 
@@ -459,9 +553,10 @@
 
 				// Changes the item inside the list the adapter already holds, so
 				// notifyDataSetChanged is enough to redraw its icon as inactive and to make
-				// further taps on it ignored.
+				// further taps on it ignored; the badge is recounted so it drops by one.
 				farmaciPendenti.get(position).setAttivo(0);
 				adapter.notifyDataSetChanged();
+				aggiornaBadge();
 
 				Utils.popup("Info",
 						risposta.getDescrizione(),
